Simplify how the deposit cancellation screen handles the server's answer. Today the success and failure outcomes are tangled together through a flag and a text variable that gets overwritten, so it takes careful reading to see which message the user ends up with. Make the two outcomes plainly separate and easy to follow. What the user sees, and the order it happens in, must stay exactly the same.

After hiding the progress layout, onPostExecute starts with success set to false and text set to the default "作废失败". If result is not null, text is overwritten with result.msg, and if result.success is also true, the flag is flipped and the success steps run two levels deep. A final check on the flag then decides whether to show text. There are really only two outcomes, but the reader has to carry two mutable locals through nested conditions to find that out, and the comment above them exists mostly to explain the flag.

The flag merely records that result is non-null and result.success is true, so I can test that condition directly and give each outcome its own branch. The failure branch then picks its text in one expression: the default when result is null, result.msg otherwise. The overwrite of text on the success path disappears, since that value is never shown there. I move the three success steps into a small private method, handleCancelSuccess, because they belong together as the screen's exit and they sit deep inside an anonymous callback. An early return after the success steps would also drop the flag, but it would leave the exit steps inline at that depth, and an if/else states the either-or more plainly.

Two inputs show that the results match. With a null result, the present code skips the outer block, leaves success false and shows "作废失败"; the new condition is false, the conditional expression yields "作废失败", and the same toast appears. With a result whose success is false and whose msg is "已作废", the present code copies msg into text and shows "已作废" at the end; the new code goes to the else branch and shows "已作废" too. A result whose success is true shows "作废成功", opens the client detail with clientId and finishes hostActivity, in that order, both before and after.

One case deserves care: a failed result whose msg is null. Today the default text is replaced by that null and handed to ToastUtils as it is. It would be tempting to fall back to the default there, but that would change what the screen does, so I test only result for null and pass msg through untouched. The short-circuit in the condition also keeps result.success from being read on a null result, just as the nesting does now. The comment about the flag has to go with the flag, and a shorter one on the failure text takes its place.

InvalidDepositAct calls init and cancelDeposit on this fragment, and neither signature is affected, so nothing there has to change. A test should pin down the three outcomes: a null result gives the default text, a failed result gives its own msg, and a successful one gives the success toast followed by navigation and finish, with no failure toast. In both failing cases it should also check that hostActivity is not finished, so the user can try again.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * Leaves this screen once the server has confirmed the cancellation.
+	 */
+	private void handleCancelSuccess() {
+		ToastUtils.showSampleToast(hostActivity, "作废成功");
+		ActivityNavigator.openClientDetailById(hostActivity, clientId);
+		hostActivity.finish();
+	}
+
+	/**
 	 * The reason is checked before depositDetail, so an empty field prompts the user even when no
 	 * deposit was passed in; when depositDetail is null nothing is sent, which keeps
 	 * buildInvalidRequest from dereferencing it.
@@ -92,24 +101,11 @@
 					@Override
 					public void onPostExecute(ResponseResult<Void> result) {
 						progressLayout.setVisibility(View.GONE);
-						// success stays false unless the server reports success, so a null result
-						// shows the default text and a failed result shows result.msg.
-						boolean success = false;
-						String text = "作废失败";
-						if (result != null) {
-							text =result.msg;
-							if (result.success) {
-								success = true;
-
-								ToastUtils.showSampleToast(hostActivity,
-										"作废成功");
-								
-								ActivityNavigator.openClientDetailById(hostActivity, clientId);
-								hostActivity.finish();
-							}
-						}
-
-						if (!success) {
+						if (result != null && result.success) {
+							handleCancelSuccess();
+						} else {
+							// A null result shows the default text, a failed one shows result.msg.
+							String text = result == null ? "作废失败" : result.msg;
 							ToastUtils.showSampleToast(hostActivity, text);
 						}
 					}
